When the wallet API turns a token down, the outcome depends on how it says so. A 401 and a -9007 code in the body are recovered separately. Calls rejected together with -9007 each fetch another token, and if the repeated call then fails, the caller gets a closed response instead of the failure. After a 401, calls are repeated even when no new token was obtained. Make both rejections recover alike: one successful fetch serves all calls holding that token, a call is repeated only with a replacement token, failures of the repeat reach the caller, and an empty token reply never wipes the stored token.

The interceptor learns of a rejected token in two ways. One is a plain 401 status. The other is a response with some other status whose JSON body carries the code -9007. Both mean the same thing to a caller, yet the present code gives each its own block with its own lock section, its own idea of when to fetch and its own repeat of the request. The two blocks have drifted apart, and most of what I want to put right follows from that.

The 401 block is the more careful one. It keeps the token that was sent in accessToken, reads the token in memory again once it holds the lock, and asks for a new one only if the two are equal or there is none. The -9007 block does none of this. It takes the lock and calls getToken unconditionally, so threads that queue up behind each other each run a full password fetch, although the first one has already put things right.

Take two calls that both go out with token A and both come back with -9007. Under the present lines the first fetches B and repeats with B; the second then enters the lock, ignores B, fetches C and repeats with C. Whether B remains valid once C is issued is up to the server, so the second fetch may even disturb the first call. With the new lines the second call finds B in memory, sees that it differs from the A it was rejected with, and repeats with B. One token request is made instead of two.

The second fault in that block is about failures. The repeat runs inside a try whose catch takes every Exception and prints it. By then response.close() has already run on the first response. If chain.proceed throws an IOException, because the connection drops for instance, response still points to the closed first response, and that is what intercept returns. The caller then probably stumbles over an unreadable body rather than being told about the network. The 401 block repeats outside any catch, so there the IOException does propagate, and that is the behaviour I want for both.

The 401 block has a weakness of its own. It divides the refresh status by 100 and acts only on 2 and 4. If the token endpoint answers 503, the result is 5, nothing further happens, and the request is still repeated with whatever token is in memory, which is the one just rejected. The same goes for a status of 0 after a thrown call, and for the path where the password fetch fails too and signOutAndRefresh has been called. Some of these endpoints insert things, so a repeat that has gained nothing is at best a wasted round trip. In the 503 example the new lines hand back the first 401 untouched.

I considered patching the -9007 block alone: a token comparison there and the repeat moved out of the try. That would leave two copies of the same decision, which is how they came to differ. I prefer a single recoverToken that receives the rejected token and returns the one to repeat with, or null if there is nothing better. intercept then only has to recognise a rejection, ask for a replacement, and send the request once more if it gets one.

One difference between the two paths looks deliberate, and I keep it. A 401 tries the refresh grant first, falls back to the password grant on a 4xx, and signs the user out if that fails as well. A -9007 goes straight to the password grant and never signs out. I have no grounds for saying the server would accept a refresh token after -9007, so recoverToken takes a flag, isRefreshFirst, which is true only for a 401. With no access token in memory, both go straight to the password grant, as the 401 block already does.

The return value needs care. Comparing the token after the fetch with the rejected one would be tempting, but a server may legitimately hand out the same string again after a successful request. So I let the status decide: any 2xx from the last token request yields the token now in memory, and anything else yields null. A token already replaced by another thread is returned before any request is made. A 2xx reply with no access token in it still yields null, so no repeat happens there, just as now.

Locking changes in scope but not in object. Today chain.proceed for the repeat runs inside synchronized, so other rejected calls wait for that whole request as well as for the token. recoverToken is synchronized on the same interceptor, but the lock is released as soon as the token is settled. Returning the token from inside the lock also means the repeat uses exactly the value that was checked, not whatever is in memory a moment later. If a fetch fails, the next waiting call still finds the rejected token and makes its own attempt, which seems right after a temporary fault.

getToken and refreshToken are nearly the same method twice: same client, same date format, same Retrofit setup, same handling of the reply. Only the grant type and the refresh_token field differ. Since I want to change how the reply is treated, I would rather do it once, so the shared part becomes requestToken and the two methods pass in what differs. The password grant keeps sending an empty string in that field, so what goes over the wire stays the same.

That treatment concerns a successful reply with no body. At present response.body() goes straight into InMem.doTokenWallet, so a null body wipes the token, and the getAccessToken call that follows in the 401 block throws a NullPointerException. I now leave the stored token alone and report 0, the value already used for a call that throws, so recovery treats it as no answer. Recovery also reads the access token through a small helper that counts a missing wallet token as null. That matters because the -9007 path no longer sits under a catch that would swallow such an exception.

Detecting -9007 moves into hasInvalidTokenCode, with its catch kept around the peek and the parse only. An unparsable body still prints the stack trace and leaves the response as it is, and a body that is not a JSON object is still skipped. The 401 check comes first, so a 401 body is still not parsed here. The number gets a name, INVALID_TOKEN_CODE, so it need not be explained in the middle of the flow.

Callers need no change. RestAPICall reads InMem.doTokenWallet.getAccessToken() to build its own header, and TemplateActivity cancels everything through the Factory; neither depends on how recovery is arranged inside. What callers may notice is what the task names: a network failure on the repeat arrives as such, and a 401 comes back without a second attempt when no token could be obtained. A request is still sent at most twice, and the second response is returned whatever it says.

Tests should pin this down with a fake chain and a controllable token endpoint. Two concurrent -9007 replies to token A should lead to one token request and two repeats with B. A -9007 followed by an IOException on the repeat should surface that exception. A 401 with a 503 from the refresh should return the 401 after a single send. A 401 with a refresh status of 400 and a failed password fetch should sign out once and not repeat. Finally, a 200 token reply with a null body should leave the stored token unchanged.

@@ -4,7 +4,9 @@
  * rebuilding it only when forced. The token lives in the shared InMem.doTokenWallet, which the
  * interceptor reads on each call and replaces after fetching a new token. When the interceptor
  * needs a new token, it calls getWalletToken through a separate client that has no interceptor, so
- * the token request does not pass back through the same logic. Callbacks from enqueued calls are
+ * the token request does not pass back through the same logic. A 401 status and an invalid-token
+ * code in a JSON body go through the same recovery: one successful fetch serves every call that was
+ * rejected with the old token, and each of them is repeated once. Callbacks from enqueued calls are
  * posted to the Android main looper.
  */
 package mirono.easibookbustickets.data.remote;
@@ -59,7 +61,9 @@
 /**
  * Every endpoint except getWalletToken takes a caller-supplied Authorization header and a sign
  * query value. When a wallet access token exists, the interceptor's header() call replaces that
- * Authorization value rather than adding a second one.
+ * Authorization value rather than adding a second one. A call is sent a second time only when its
+ * token was rejected and a replacement is available; whatever that second attempt gives, a response
+ * or an IOException, is what the caller gets.
  */
 public interface APIWalletRepo {
 
@@ -67,13 +71,18 @@
     class AuthTokenInterceptor implements Interceptor {
         private static final String TOKEN_GRANT_TYPE = "password";
         private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
-
-        /**
-         * Fetches a new token with the password grant and returns the HTTP status, or 0 if the
-         * call throws. On a 2xx status it replaces InMem.doTokenWallet and persists it; on other
-         * statuses the old token stays in memory.
-         */
-        private int getToken() {
+        /**
+         * Code in a JSON body by which the wallet API rejects a token without using status 401.
+         */
+        private static final int INVALID_TOKEN_CODE = -9007;
+
+        /**
+         * Requests a token with the given grant and returns the HTTP status, or 0 if the call
+         * throws or a successful reply has no body. A token that arrives with a 2xx status
+         * replaces InMem.doTokenWallet and is persisted; in all other cases the old token stays
+         * in memory.
+         */
+        private int requestToken(String grantType, String refreshToken) {
             OkHttpClient tokenClient = VerifiedOkHttpClient.getVerifiedOkHttpClient()
                     .readTimeout(Factory.TIME_OUT, TimeUnit.MINUTES).build();
             Gson tokenGson = new GsonBuilder()
@@ -91,13 +100,19 @@
                         .addConverterFactory(GsonConverterFactory.create(tokenGson))
                         .build()
                         .create(APIWalletRepo.class);
-                // With the password grant the refresh_token form field is sent as an empty string.
-                retrofit2.Response<DOTokenReturn> response = tokenRepo.getWalletToken(TOKEN_GRANT_TYPE, InSp.API_WUSER, InSp.API_WUSER_PASSWORD, "").execute();
+                retrofit2.Response<DOTokenReturn> response = tokenRepo.getWalletToken(grantType, InSp.API_WUSER, InSp.API_WUSER_PASSWORD, refreshToken).execute();
                 if (response != null) {
                     status = response.code();
                     if (response.isSuccessful()) {
-                        InMem.doTokenWallet = response.body();
-                        InSp.storeToken(InMem.doTokenWallet, EBApp.getCurrentContext(), true);
+                        DOTokenReturn newToken = response.body();
+                        if (newToken == null) {
+                            // Nothing to store, so this counts as no answer and the old token
+                            // is kept.
+                            status = 0;
+                        } else {
+                            InMem.doTokenWallet = newToken;
+                            InSp.storeToken(newToken, EBApp.getCurrentContext(), true);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -107,39 +122,62 @@
             return status;
         }
 
+        /**
+         * Password grant. The refresh_token form field is sent as an empty string.
+         */
+        private int getToken() {
+            return requestToken(TOKEN_GRANT_TYPE, "");
+        }
+
+        /**
+         * Refresh grant. Only called while a wallet token is in memory.
+         */
         private int refreshToken() {
-            Gson tokenGson = new GsonBuilder()
-                    .setDateFormat("EE, dd MMM yyyy HH:mm:ss z")
-                    .create();
-            OkHttpClient tokenClient = VerifiedOkHttpClient.getVerifiedOkHttpClient()
-                    .readTimeout(Factory.TIME_OUT, TimeUnit.MINUTES).build();
-
-            int status = 0;
-
-            try {
-                // If InMem.doTokenWallet is null, this line throws, the catch logs it and the
-                // method returns 0.
-                String refreshToken = InMem.doTokenWallet.getRefreshToken();
-                APIWalletRepo tokenRepo = new Retrofit.Builder().callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .client(tokenClient)
-                        .baseUrl(EBConst.WALLET_API_LINK)
-                        .addConverterFactory(GsonConverterFactory.create(tokenGson))
-                        .build()
-                        .create(APIWalletRepo.class);
-                retrofit2.Response<DOTokenReturn> response = tokenRepo.getWalletToken(REFRESH_TOKEN_GRANT_TYPE, InSp.API_WUSER, InSp.API_WUSER_PASSWORD, refreshToken).execute();
-
-                if (response != null) {
-                    status = response.code();
-                    if (response.isSuccessful()) {
-                        InMem.doTokenWallet = response.body();
-                        InSp.storeToken(InMem.doTokenWallet, EBApp.getCurrentContext(), true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return status;
+            return requestToken(REFRESH_TOKEN_GRANT_TYPE, InMem.doTokenWallet.getRefreshToken());
+        }
+
+        /**
+         * The access token in memory, or null when there is no wallet token at all.
+         */
+        private String getCurrentAccessToken() {
+            return InMem.doTokenWallet == null ? null : InMem.doTokenWallet.getAccessToken();
+        }
+
+        /**
+         * Returns the access token a rejected call should be repeated with, or null if there is no
+         * replacement and the call should not be repeated.
+         * <p>
+         * Runs under the interceptor's lock, so calls rejected together wait here, and those that
+         * come after a successful fetch take its token instead of fetching another. The lock is
+         * released before the call is repeated.
+         *
+         * @param rejectedToken  the token the call was sent with, may be null
+         * @param isRefreshFirst true to try the refresh grant before the password grant, and to
+         *                       sign out when both are refused
+         */
+        private synchronized String recoverToken(String rejectedToken, boolean isRefreshFirst) {
+            String currentToken = getCurrentAccessToken();
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                // Another call has already replaced the rejected token.
+                return currentToken;
+            }
+
+            // Status classes come from integer division: 2 is a success, 4 a refusal. A 0 from a
+            // thrown call or a 5xx is neither, so it keeps the user signed in.
+            int status;
+            if (isRefreshFirst && currentToken != null) {
+                status = refreshToken();
+                if (status / 100 == 4) {
+                    status = getToken();
+                    if (status / 100 != 2)
+                        //If can't get new token. Log out and refresh the app.
+                        CommUtils.signOutAndRefresh();
+                }
+            } else {
+                status = getToken();
+            }
+
+            return status / 100 == 2 ? getCurrentAccessToken() : null;
         }
 
         /**
@@ -149,6 +187,29 @@
         private void setAuthHeader(Request.Builder builder, String authToken) {
             if (authToken != null)
                 builder.header("Authorization", String.format("Bearer %s", authToken));
+        }
+
+        /**
+         * Tells whether the body is a JSON object carrying INVALID_TOKEN_CODE. peekBody copies the
+         * body without consuming it, so the caller can still read the response. A body that cannot
+         * be parsed counts as not carrying the code.
+         */
+        private boolean hasInvalidTokenCode(Response response) {
+            if (response.body() == null) {
+                return false;
+            }
+
+            try {
+                String sPeek = response.peekBody(Long.MAX_VALUE).string();
+                if (new JSONTokener(sPeek).nextValue() instanceof JSONObject) {
+                    DOResponse doResponse = new Gson().fromJson(sPeek, DOResponse.class);
+                    return doResponse != null && doResponse.getCode() == INVALID_TOKEN_CODE;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
@@ -159,76 +220,24 @@
                     .addHeader("Accept", "application/json")
                     .removeHeader("Set-Cookie");
             // Requires InMem.doTokenWallet to be non-null before any wallet request, because this
-            // line runs outside any try block. accessToken keeps the value that was sent, so the
-            // 401 branch can tell whether another thread has already replaced it.
+            // line runs outside any try block. accessToken keeps the value that was sent, so
+            // recoverToken can tell whether another thread has already replaced it.
             String accessToken = InMem.doTokenWallet.getAccessToken();
             setAuthHeader(builder, accessToken);
             response = chain.proceed(builder.build());
 
-            // A 401 is handled under the interceptor's lock, so concurrent failing calls wait
-            // instead of each fetching a token at once.
-            if (response.code() == 401) {
-                synchronized (this) {
-                    String currentAccessToken = InMem.doTokenWallet.getAccessToken();
-                    if (currentAccessToken == null) {
-                        getToken();
-                    } else if (currentAccessToken.equals(accessToken)) {
-                        int code = refreshToken();
-                        // Status classes come from integer division: a 200 gives 2 (done), a 400
-                        // gives 4 (falls back to a full password fetch), and 0 from a thrown call
-                        // or a 5xx gives 0 or 5, which do nothing more and still retry with the
-                        // current token.
-                        int errCode = code / 100;
-                        if (errCode == 2) {
-                            // SUCCESS
-                        } else if (errCode == 4) {
-                            code = getToken();
-                            errCode = code / 100;
-                            if (errCode != 2)
-                                //If can't get new token. Log out and refresh the app.
-                                CommUtils.signOutAndRefresh();
-                        }
-                    }
-                    // Retries at most once; the second response is returned whatever its status,
-                    // so a persistent 401 cannot loop.
-                    if (InMem.doTokenWallet.getAccessToken() != null) {
-                        setAuthHeader(builder, InMem.doTokenWallet.getAccessToken());
-                        response.close();//need to close previous response in order to be able to return a new one
-                        response = chain.proceed(builder.build());
-                    }
-                }
-            } else {
-                if (response.body() != null) {
-                    try {
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read the original response. A body that is not a JSON object skips the
-                        // check, and any parse error is caught so the original response is
-                        // returned.
-                        String sPeek = response.peekBody(Long.MAX_VALUE).string();
-                        if ((new JSONTokener(sPeek).nextValue() instanceof JSONObject)) {
-                            Gson gson = new Gson();
-                            DOResponse doResponse = gson.fromJson(sPeek, DOResponse.class);
-
-                            if (doResponse != null) {
-                                // The code -9007 here skips the refresh attempt and goes straight
-                                // to a full password-grant fetch, then retries once if a token is
-                                // present.
-                                if (doResponse.getCode() == -9007) {// invalid token
-                                    synchronized (this) {
-                                        getToken();
-
-                                        if (InMem.doTokenWallet.getAccessToken() != null) {
-                                            setAuthHeader(builder, InMem.doTokenWallet.getAccessToken());
-                                            response.close();
-                                            response = chain.proceed(builder.build());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Only a 401 tries the refresh grant first; the code in the body goes straight to the
+            // password grant.
+            boolean isUnauthorized = response.code() == 401;
+            if (isUnauthorized || hasInvalidTokenCode(response)) {
+                String newToken = recoverToken(accessToken, isUnauthorized);
+                // Retries at most once; the second response is returned whatever it says, so a
+                // persistent rejection cannot loop. An IOException from the retry is left to the
+                // caller, because the first response is already closed by then.
+                if (newToken != null) {
+                    setAuthHeader(builder, newToken);
+                    response.close();//need to close previous response in order to be able to return a new one
+                    response = chain.proceed(builder.build());
                 }
             }
 
@@ -246,7 +255,8 @@
         private static int TIME_OUT = 5;
         /**
          * The repo, interceptor, client and last date format are static, so every caller shares
-         * one client, one interceptor lock and one cached repo.
+         * one client, one interceptor lock and one cached repo. The shared lock is what lets one
+         * token fetch serve all calls that were rejected with the same token.
          */
         private static APIWalletRepo walletRepo = null;
         private static AuthTokenInterceptor authWalletTokenInterceptor = null;
